Two child-category responses can end up sharing one list. The setters keep whatever list they are handed, and the getters return the live list. So copying one response's brands into another, for example `b.setListOfBrand(a.getListOfBrand())`, ties the two objects together. Adding a brand or product to one then silently changes the other, including its equality and hash code. Each response should own its three lists, so that a change to one response, or to a list a caller still holds, never shows up in another. An explicit null must still read back as null.

The class holds three lists for a child-categories reply: child categories, brands and products. Gson fills them from JSON arrays, and each field starts as an empty ArrayList. The getters hand back the field itself. The comment on getListOfChildCategory already warns that this is the live list and that mutating it changes equality and hash code. The setters are plain assignments: `this.listOfBrand = listOfBrand` stores exactly the reference the caller passes.

Together these let two responses alias the same list. Suppose response a was read with one brand, Acme, and a caller copies it into b with `b.setListOfBrand(a.getListOfBrand())`. Today both fields point to one ArrayList. If the caller then adds Zed to a's brands, b also reports two brands. `a.equals(b)` stays true, and b's hashCode moves even though nobody touched b. If b was sitting in a HashSet, it is now filed under the wrong bucket. The same happens when a caller builds a list, hands it to a setter and keeps using it as scratch space. Every later add or clear reaches into the response.

The cause lies in the setters, not the getters. The getter comment describes a deliberate choice: callers read and walk the lists by index, as the tests do with `getListOfBrand().get(1)`, and some code probably appends to them. Wrapping the getters in unmodifiable views would break any caller that builds a response by adding to the lists, so I leave the getters live. What is wrong is that a list can belong to two owners at once. Copying on the way in is enough to stop that, because a response's list can then only be reached through that response's own getter.

The obvious alternative is to copy in the getters instead. That would break every caller that fills a response through `getListOfProduct().add(...)`, and it would allocate on every read. Changing equals or hashCode to ignore the lists is not a fix either: two responses with different brands must stay unequal. Copying in the setters is the narrowest change that removes the sharing.

Null needs care. An explicit JSON null reaches the field directly. The program expects `{'ListOfBrand':null}` to give a null getListOfBrand while the other two lists stay empty. Gson sets fields by reflection, not through the setters, so that path is untouched. For symmetry I still let a setter called with null store null rather than an empty list. Turning null into an empty list is a separate decision that would change what callers see, and nobody is asking for it here. So one small private static helper, generic over the element type, returns null for null and a fresh ArrayList copy otherwise. All three setters use it, so they cannot drift apart.

The copy is shallow. The ListOfBrand, ListOfProduct and ListOfChildCategory elements are still shared objects. If one of them is mutated, say a brand renamed, both responses see it. That is acceptable. The bug is about list membership and order, which equals and hashCode depend on directly, and deep-copying model objects from other files is not something this class can do without defining behaviour it does not own. I say this plainly in the setter comments so nobody reads the copy as a deep one.

One behaviour callers could notice: code that passes a list to a setter and keeps adding to its own reference, expecting the response to follow, no longer sees those additions. That reliance is exactly the aliasing being removed, and the new setter comments state it. Reading through Gson, the getters, toString, equals and hashCode all keep working as before. For a response read from JSON nothing changes, because no setter runs.

The comments need updating too. The class header gains a sentence saying that lists passed to the setters are copied, so no two responses share one. The getter comment stays true but gains a note that the live list belongs to this response alone, since setters copy what they are given. Each setter gets a short comment covering the copy, the null case and the shallowness.

A test should pin down the aliasing case. Read a response with one brand, set its brand list into a second response, add a brand to the first, and check that the second still has exactly one brand and that the two responses are no longer equal. A second case should set a list, mutate the original list, and confirm the response's getter still shows the old contents. A third should check that a setter called with null makes the getter return null. The existing check that an explicit JSON null reads back as null must keep passing unchanged.

@@ -3,7 +3,8 @@
  * arrays ListOfChildCategory, ListOfBrand and ListOfProduct. Each list starts empty, so a response
  * missing any of these keys still yields an empty list for it. equals and hashCode both combine
  * all three lists, so two responses are equal only when every list matches element by element in
- * order.
+ * order. Lists passed to the setters are copied, so no two responses ever share one list and a
+ * change made through one response cannot reach another.
  */
 package com.model.GetChildCategories;
 
@@ -38,29 +39,56 @@
     /**
      * Returns the live list; adding to it changes this response's equality and hash code, so
      * mutating it while the object sits in a hash-based set or map can leave it unreachable there.
+     * The list belongs to this response alone, since the setters copy whatever they are given.
      */
     public List<ListOfChildCategory> getListOfChildCategory() {
         return listOfChildCategory;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to another
+     * response's list passed in here, do not reach this response. The copy is shallow: the
+     * elements themselves are still shared. Passing null leaves the list null.
+     */
     public void setListOfChildCategory(List<ListOfChildCategory> listOfChildCategory) {
-        this.listOfChildCategory = listOfChildCategory;
+        this.listOfChildCategory = copyOf(listOfChildCategory);
     }
 
     public List<ListOfBrand> getListOfBrand() {
         return listOfBrand;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to another
+     * response's list passed in here, do not reach this response. The copy is shallow: the
+     * elements themselves are still shared. Passing null leaves the list null.
+     */
     public void setListOfBrand(List<ListOfBrand> listOfBrand) {
-        this.listOfBrand = listOfBrand;
+        this.listOfBrand = copyOf(listOfBrand);
     }
 
     public List<ListOfProduct> getListOfProduct() {
         return listOfProduct;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to another
+     * response's list passed in here, do not reach this response. The copy is shallow: the
+     * elements themselves are still shared. Passing null leaves the list null.
+     */
     public void setListOfProduct(List<ListOfProduct> listOfProduct) {
-        this.listOfProduct = listOfProduct;
+        this.listOfProduct = copyOf(listOfProduct);
+    }
+
+    /**
+     * Copies a list handed to a setter so this response owns its own list; null stays null, the
+     * same as when an explicit JSON null is read into the field.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
